When an exit report is larger than what the platform has recorded, the exit service adds a top-up payment item. It works out the amounts for that item in single-precision floats. The stored total, paid and discount strings, and the amount passed on when a coupon is applied, can carry stray binary digits instead of the exact cents that were reported. The top-up item should record the reported difference exactly.

Today the top-up branch takes `totalAmount - totalPrice` and `discountAmount - discountPrice` as floats. It hands both floats to `saveOrderPay`, which turns them into the item's strings with `String.valueOf`. The paid price is another float subtraction, `totalPriceNew - discountPriceNew`. When a coupon is linked, the discount is widened with `Double.valueOf(discountPriceNew)`.

Floats cannot hold most decimal cents, so every step can move the value a little. Widening to double shows that error. Take a reported discount of 2.2 with nothing stored: `discountPriceNew` is the float 2.2f, and `Double.valueOf` of it gives 2.200000047683716. That value goes to `useDiscount`. A longer chain of subtractions can also print its last digit wrong in the stored strings. The guard around this branch already compares paid plus discount against total with `BigDecimal`, because cents matter there. The amounts written inside the branch should get the same care.

I will compute both differences as `BigDecimal`. The reported side comes straight from the request strings, trimmed the same way the guard trims them. The stored sums only come to this method as floats from `OrderSumFeeDto`, so I read them through `Float.toString`. That gives the shortest decimal that maps back to the float, so a stored 10.1f becomes 10.1 and not its 24-bit binary value. Reading them with `new BigDecimal(double)` would bring the binary error back. `saveOrderPay` is private, so it can take `BigDecimal` parameters directly. It writes `toPlainString()` for the total, the discount and the paid price (total minus discount). It tests the discount with `compareTo(BigDecimal.ZERO) > 0` and passes `doubleValue()` to `useDiscount`. I keep the float `totalAmount` and `totalPrice` for the branch condition and the log line, because the change is about the amounts written, not about when a top-up happens. I also leave the `Float.parseFloat` calls in place, so a null or malformed amount still throws at the same point after the order update.

Take a reported total of 15 and discount of 3 against stored sums of 10 and 1. Today this writes "5.0", "2.0" and a paid price of "3.0". Under the new lines it gives 15 − 10.0 = 5.0 and 3 − 1.0 = 2.0, with a paid price of 3.0. `Float.toString` always has a fractional digit, so the strings keep the "5.0" shape for whole amounts. A reported "15.00" would now keep its two decimals ("5.00"), which matches the precision the local billing side sent. With the stored discount at 0 and a reported discount of 2.2, the coupon amount becomes 2.2 rather than 2.200000047683716.

One edge case: if the stored discount is larger than the reported one, the difference is negative. The positive test skips the coupon exactly as the float test does. A test should insert a top-up for cents values such as total 15.3 and discount 2.2 against stored 10.1 and 0. It should assert that the item's total, discount and paid strings are exactly 5.2, 2.2 and 3.0, and that `useDiscount` receives 2.2.

@@ -256,8 +256,10 @@
 			
 			// Example: reported total 15 and discount 3, stored total 10 and discount 1, give a
 			// new item of total 5 and discount 2, so saveOrderPay records 3 as paid.
-			float totalPriceNew = totalAmount - totalPrice;
-			float discountPriceNew = discountAmount - discountPrice;
+			// The differences are taken in decimal arithmetic so the new item carries exact cents;
+			// the stored float sums are read through their shortest decimal form (10.1f as 10.1).
+			BigDecimal totalPriceNew = new BigDecimal(exitRequest.getTotalAmount().trim()).subtract(new BigDecimal(Float.toString(totalPrice)));
+			BigDecimal discountPriceNew = new BigDecimal(exitRequest.getDiscountAmount().trim()).subtract(new BigDecimal(Float.toString(discountPrice)));
 			// Carries the latest known pay time into the new item; it is null when there are no
 			// prior items.
 			Long lastPayTime = orderSumFeeDto==null?null:orderSumFeeDto.getLastPayTime();
@@ -349,15 +351,15 @@
 	 * Reuses the OrderPay passed in, which already carries the park id and order number from the
 	 * sum query, and fills it in as a new paid item under a new trade number.
 	 */
-	private void saveOrderPay(SimpleExitRequest exitRequest, ParkInoutdevice parkInoutdevice, OrderPay orderPay, float totalPriceNew, float discountPriceNew,Long lastPayTime) {
+	private void saveOrderPay(SimpleExitRequest exitRequest, ParkInoutdevice parkInoutdevice, OrderPay orderPay, BigDecimal totalPriceNew, BigDecimal discountPriceNew,Long lastPayTime) {
 		String tradeNo = CodeTools.GenerateTradeNo();
 		orderPay.setTradeNo(tradeNo);
 		orderPay.setPayStatus(2);
 		orderPay.setIsSync(0);
-		orderPay.setTotalPrice(String.valueOf(totalPriceNew));
+		orderPay.setTotalPrice(totalPriceNew.toPlainString());
 		// The paid price is derived as total minus discount, e.g. 5 - 2 = 3.
-		orderPay.setPaidPrice(String.valueOf(totalPriceNew - discountPriceNew));
-		orderPay.setDiscountPrice(String.valueOf(discountPriceNew));
+		orderPay.setPaidPrice(totalPriceNew.subtract(discountPriceNew).toPlainString());
+		orderPay.setDiscountPrice(discountPriceNew.toPlainString());
 		orderPay.setPayTime(exitRequest.getExitTime());
 		orderPay.setLastPayTime(lastPayTime);
 		// Exit time is in seconds; multiplying by 1000 gives the milliseconds Date expects.
@@ -368,7 +370,7 @@
 		orderPayDao.insert(orderPay);
 
 		//添加减免券项(需要在已支付项新增完成后操作)
-		if (discountPriceNew > 0) {
+		if (discountPriceNew.compareTo(BigDecimal.ZERO) > 0) {
 			// Only the first discount returned for the order is applied, and it is tied to the new
 			// item through tradeNo; with no matching discount, the item keeps its discount amount
 			// without a coupon link.
@@ -376,7 +378,7 @@
 			if (orderDiscounts != null && orderDiscounts.size() > 0) {
 				OrderDiscount discount_result = orderDiscounts.get(0);
 
-				orderPayService.useDiscount(Double.valueOf(discountPriceNew), exitRequest.getParkId(), tradeNo, exitRequest.getExitTime(), orderPay.getOrderNum(), discount_result);
+				orderPayService.useDiscount(discountPriceNew.doubleValue(), exitRequest.getParkId(), tradeNo, exitRequest.getExitTime(), orderPay.getOrderNum(), discount_result);
 			}
 		}
 	}
